HomePilatesYoungConfig takes its with-equipment key as a constructor argument, yet containsProgramKey always answers for the plain young key. A configuration built for a kit variant therefore denies its own key and claims one that is not its own. The main tags are also written inline in homePilatesYoung, so a variant has to repeat them.

Make each configuration recognise exactly the with-equipment key it was built with. Also offer a supported way to get a kit variant that shares the main tags and the no-equipment key, with its own upsell tags and with-equipment key. homePilatesYoung must behave as it does today.

The class passes withUpsellProgramKey and withoutUpsellProgramKey on to UpsellProgramOverride, so on the surface it can describe any pair of keys. Its own containsProgramKey ignores both of them and compares overriddenKey with HOME_PILATES_YOUNG_FEMALE_WITH_EQUIPMENT.value. That gives the right answer only for homePilatesYoung, because that instance happens to be built with this very key. The comment above the method already says that the kit variants have their own with-equipment keys, so the class knows about variants that it cannot represent correctly.

An example shows the fault. Suppose a configuration is built with a kit key whose value is "kit_with". Under the present lines, containsProgramKey("kit_with") returns false, while the value of HOME_PILATES_YOUNG_FEMALE_WITH_EQUIPMENT returns true. Both answers are wrong for that configuration. Once the comparison uses the key given at construction, the first call returns true and the second returns false. For homePilatesYoung the configured key and the hard-coded key are the same, so every input gives the result it gives now. OverrideRegistry refers to homePilatesYoung by name, and that reference keeps its meaning.

I store the value in a private property with a new name, withEquipmentValue, initialised from the constructor parameter. Turning the parameter itself into a property looks shorter, but UpsellProgramOverride probably has a member called withUpsellProgramKey, and a second one could clash with it or hide it. A separate name avoids that question. The property is set after the superclass constructor has run, so it would be unset if that constructor called containsProgramKey. I consider this unlikely, because ProgramKeyProvider is added by this class, but it is worth a quick look at the superclass.

The second half of the need is building a variant at all. Today the set of four listed tags plus HomePilatesPridaTro.homePilatesPridaTro is an expression inside the homePilatesYoung constructor call. Someone who writes a variant would have to copy it, and the copies would drift apart as soon as a new price tag joined one of them. I give the union a name in the companion and let homePilatesYoung and a new function, homePilatesYoungKit, both read it. The function takes only what differs, namely the upsell tags and the with-equipment key, and it fixes the no-equipment key to the shared one. The alternative is to give the constructor default arguments, but then a caller could forget the kit key and silently get the plain one.

Order matters inside the companion. Its properties are initialised from top to bottom, so the named set has to stand above homePilatesYoung; otherwise that configuration would refer to a set not yet initialised, which the Kotlin compiler rejects. The comment about the size of the union describes the set itself, so it stays directly above the set, and homePilatesYoung gets a short comment of its own. The union expression does not change, so with n shared tags it still holds at most 4 + n tags.

There are two limits I accept. The no-equipment value still matches no configuration built with a proper kit key, which is intended because several configurations share it. If a caller passes that shared key as the kit key, though, the variant would claim it, so the function's comment asks for the kit's own key. Also, a variant has the same main tags as homePilatesYoung. Anyone who registers both should check how the lookup chooses between them, since the position in the registry probably matters.

Tests should pin down the key matching first. homePilatesYoung must accept the plain with-equipment value and reject the no-equipment value. A variant from homePilatesYoungKit must accept the value of its own key and reject both of those. A further test can resolve one of the four listed main tags, such as toriRepaPilatesFemaleMain, together with a kit upsell tag through a variant, and expect the kit key. That would show that the shared set reaches the superclass.

@@ -10,8 +10,9 @@
 /**
  * This class contains configuration information for the home pilates young override.
  *
- * This will interpret the home pilates young main PridaTro, the shared home pilates PridaTro or
- * pilatesKitFemaleUpsell as homePilatesYoung.
+ * [homePilatesYoung] interprets the home pilates young main PridaTro, the shared home pilates
+ * PridaTro or pilatesKitFemaleUpsell as homePilatesYoung. [homePilatesYoungKit] builds a kit
+ * variant with the same main PridaTro and its own upsell PridaTro.
  *
  * @param pridaTro: Set of main PridaTro of the override.
  * @param upsellPridaTro: Set of upsell PridaTro of the override.
@@ -29,13 +30,14 @@
     withUpsellProgramKey = withUpsellProgramKey,
     withoutUpsellProgramKey = withoutUpsellProgramKey
 ), ProgramKeyProvider {
+    private val withEquipmentValue = withUpsellProgramKey.value
+
     /**
-     * Only the plain with-equipment value matches. The kit variants have their own with-equipment
-     * keys, and the no-equipment key is shared with them.
+     * Only the with-equipment value of this configuration matches. Each kit variant has its own
+     * with-equipment key, and the no-equipment key is shared between them.
      */
     override fun containsProgramKey(overriddenKey: String): Boolean {
-        return overriddenKey ==
-            NorteTixOverriddenKey.HOME_PILATES_YOUNG_FEMALE_WITH_EQUIPMENT.value
+        return overriddenKey == withEquipmentValue
     }
 
     companion object {
@@ -44,19 +46,41 @@
          * present in both only once, so with 4 listed tags and n shared ones the set holds at most
          * 4 + n tags.
          */
+        private val homePilatesYoungMain: Set<WebTag> =
+            setOf(
+                PridaTro.homePilatesYoungFemaleMain,
+                PridaTro.homePilatesYoung99FemaleMain,
+                PridaTro.homePilatesYoung129FemaleMain,
+                PridaTro.toriRepaPilatesFemaleMain
+            ) + HomePilatesPridaTro.homePilatesPridaTro
+
+        /** The plain configuration, with pilatesKitFemaleUpsell as its only upsell tag. */
         val homePilatesYoung =
             HomePilatesYoungConfig(
-                pridaTro = (setOf(
-                    PridaTro.homePilatesYoungFemaleMain,
-                    PridaTro.homePilatesYoung99FemaleMain,
-                    PridaTro.homePilatesYoung129FemaleMain,
-                    PridaTro.toriRepaPilatesFemaleMain
-                ) + HomePilatesPridaTro.homePilatesPridaTro),
+                pridaTro = homePilatesYoungMain,
                 upsellPridaTro = setOf(PridaTro.pilatesKitFemaleUpsell),
                 withUpsellProgramKey = NorteTixOverriddenKey
                     .HOME_PILATES_YOUNG_FEMALE_WITH_EQUIPMENT,
                 withoutUpsellProgramKey = NorteTixOverriddenKey
                     .HOME_PILATES_YOUNG_FEMALE_NO_EQUIPMENT
             )
+
+        /**
+         * Kit variant of [homePilatesYoung] with the same main tags and no-equipment key.
+         * [kitProgramKey] must be the kit's own with-equipment key, not one of the plain keys.
+         */
+        fun homePilatesYoungKit(
+            kitPridaTro: Set<WebTag.Upsell>,
+            kitProgramKey: NorteTixOverriddenKey,
+        ): HomePilatesYoungConfig =
+            HomePilatesYoungConfig(
+                pridaTro = homePilatesYoungMain,
+                upsellPridaTro = kitPridaTro,
+                withUpsellProgramKey = kitProgramKey,
+                withoutUpsellProgramKey = homePilatesYoungNoEquipmentKey
+            )
+
+        private val homePilatesYoungNoEquipmentKey
+            get() = NorteTixOverriddenKey.HOME_PILATES_YOUNG_FEMALE_NO_EQUIPMENT
     }
 }
